When a multiple-choice question is followed only by materials the app skips (no type, or a question without a `qa_type`), the screen still treats it as if more were to come. Depending on mode and connection, the student is dropped with no next screen or the study screen is opened with no material.

Such a question should be treated exactly as the final question in the list already is, both when moving on and when going back to study. The last-material flag sent with the attempt should then say so too. Questions with a usable material after them must behave as now.

The screen answers two related questions in two different ways. Whether the current question is the last one is decided purely by position: `index` is compared with the size of the list minus one. Which material comes next is decided by `getNextMaterial`, which passes over any entry with a null `material_type` and any type 2 entry with a null `qa_type`. The two agree while the tail of the list is usable. They disagree as soon as everything after the current question is something `getNextMaterial` skips.

In that case `isLast` is false while `next` is null, a combination the navigation code is poorly prepared for. In typed mode the branch for a question that is not last only starts something when `next` is non-null, so nothing opens and the student lands wherever the closing screen leaves them. In `insertMultipleQueInfo`, the chapter path goes to `StudyCourseActivity.changeMaterial` and hands it the null. I have not checked what that method does with a null material, but it probably cannot show anything sensible, and the existing comment admits the value is passed on as is.

Take a chapter with five materials, where the student answers at index 3 and entry 4 is a type 2 material without a `qa_type`. Today the test is 3 < 4, so `isLast` is false; `getNextMaterial` then rejects entry 4, runs past the end and returns null, and the offline path calls `changeMaterial` with null. With the new rule, the look-ahead from entry 4 finds nothing usable, `isLast` is true, and the result screen opens. A typed list of two with the same kind of second entry behaves alike: at index 0 the present test 0 >= 1 is false and nothing starts, whereas the new answer is true.

I could guard each navigation branch against a null `next` and send it to the result screen. That treats the symptom in several places and still leaves the flag wrong, and the flag matters in its own right because it goes out with the attempt. `back2StudyCoursePage` computes its own copy and never calls `getNextMaterial` at all, so a null check on `next` would do nothing for it. Correcting the definition of last fixes navigation and the flag together, and the branches can keep the shape they have.

Deriving the answer from `getNextMaterial` itself is tempting but wrong, because that method advances `index` as it searches. The flag has to be known while `index` still points at the answered question, and going back to study should not move the position at all. So I want a look-ahead that only reads: start at `index + 1`, walk the active list, and stop at the first usable entry. The skip condition moves into one small predicate shared by the look-ahead and `getNextMaterial`, so the two cannot drift apart again. It is the exact negation of the present condition, and it checks `material_type` for null before comparing it, so nothing unboxes a null.

The ordinary cases hold. At the final slot, or past it, the loop body never runs and the result is true, as the position test gives now. If an unusable entry is followed by a usable one, for instance index 1 with entry 2 untyped and entry 3 usable, the look-ahead returns false and `getNextMaterial` still lands on entry 3. The only inputs whose answer changes are those with a tail made up entirely of skipped entries. The active list is chosen by `type` as before, which suits both kinds of launch: the course detail screen passes a type of 1, while the study screen starts a question by chapter position without one.

Two comments become untrue and need rewording: the one saying a typed question that is not last may have no next material, and the one saying null may reach `changeMaterial`. I keep the null check in the typed branch, since it is harmless. The value of the last flag changes for the affected questions, which is intended; its type does not. It remains to be checked that the server expects true there, though that is probably what it means by last.

A test should pin down the agreement between the two answers: for a given list and `index`, the look-ahead is true exactly when `getNextMaterial` returns null. Useful lists are one ending in a usable entry, one with a skipped entry in the middle, one with a single skipped entry at the end and one with several. Each is worth trying in chapter mode, with the question-only lists repeated in typed mode, along with a check that the look-ahead leaves `index` unchanged.

@@ -278,13 +278,9 @@
             int id = mMaterial.material_id;
             endTime = System.currentTimeMillis()/1000L;
             int questionId = mMaterial.question_id;
-            // Last means index is at or past the final slot. Example: 5 materials and index 4
-            // gives 4 >= 4, so last; index 3 is not.
-            if (type > 0) {
-                isLast = (index >= materials_new.size() - 1);
-            } else {
-                isLast = (index < mCourseInfo.chapters.get(positionTag).materials.size() - 1) ? false : true;
-            }
+            // Last means no usable material follows, so trailing entries that `getNextMaterial`
+            // would skip do not count. The flag is also sent with the attempt.
+            isLast = isLastUsableMaterial();
             // Both submit paths send the same keys; qa_answer holds the selected ids converted to
             // an int array.
             final Map map = new HashMap();
@@ -321,8 +317,8 @@
                             Toast.makeText(MultipleQuestionActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // In typed mode, a non-last question with no usable next material starts
-                    // nothing and only finishes.
+                    // A non-last question always has a usable next material, because isLast skips
+                    // the same entries as `getNextMaterial`.
                     if (type > 0 && !isLast) {
                         if (next != null) {
                             CourseDetailActivity.nextStudyMaterial(this, next, mCourseInfo, materialTag, index);
@@ -422,11 +418,7 @@
      * advances it before any screen is started.
      */
     private void insertMultipleQueInfo() {
-        if (type > 0) {
-            isLast = (index >= materials_new.size() - 1);
-        } else {
-            isLast = (index < mCourseInfo.chapters.get(positionTag).materials.size() - 1) ? false : true;
-        }
+        isLast = isLastUsableMaterial();
         Material next = getNextMaterial();
         if (type > 0 && !isLast) {
             if (next != null) {
@@ -439,8 +431,7 @@
                 CourseResultActivity.startActivityWithParams(positionTag, this, index, mCourseInfo);
             }
         } else {
-            // In the chapter path when not last, next may still be null if every remaining
-            // material is skipped; it is passed on as is.
+            // In the chapter path when not last, a usable material remains, so next is not null.
             StudyCourseActivity.changeMaterial(this, next, mCourseInfo, index, positionTag);
         }
         finish();
@@ -457,9 +448,8 @@
             int id = mMaterial.material_id;
             endTime = System.currentTimeMillis()/1000L;
             int questionId = mMaterial.question_id;
-            // Same last-material rule as `onNextClick`, computed in one expression; index is not
-            // advanced here.
-            boolean isLastMaterial = type > 0 ? (index >= materials_new.size() - 1) : ((index < mCourseInfo.chapters.get(positionTag).materials.size() - 1)?false : true);
+            // Same last-material rule as `onNextClick`; index is not advanced here.
+            boolean isLastMaterial = isLastUsableMaterial();
 
             Map map = new HashMap();
             map.put("node_recv_class_link_id",nodeRecId);
@@ -507,12 +497,33 @@
             }
             // Each recursive call increments index again, so skipped materials are passed over;
             // recursion depth grows with the number of consecutive skips.
-            if(nextMaterial.material_type == null||(nextMaterial.material_type == 2&&nextMaterial.qa_type == null)){
+            if(!isUsableMaterial(nextMaterial)){
                 nextMaterial = getNextMaterial();
             }
 
         }
         return nextMaterial;
+    }
+
+    /**
+     * A material can be opened when its type is known and, for type 2, its `qa_type` is set.
+     */
+    private boolean isUsableMaterial(Material material) {
+        return material.material_type != null && (material.material_type != 2 || material.qa_type != null);
+    }
+
+    /**
+     * True when no usable material follows index in the active list. Unlike `getNextMaterial`, it
+     * leaves index where it is.
+     */
+    private boolean isLastUsableMaterial() {
+        List<Material> materials = type > 0 ? materials_new : mCourseInfo.chapters.get(positionTag).materials;
+        for (int i = index + 1; i < materials.size(); i++) {
+            if (isUsableMaterial(materials.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
